The chart takes a second series with its own labels and lays it out, but never paints it. Its points only close the filled band, and its line, dots and labels never appear. Screens that pass low temperatures next to the highs can shade the band between them, but cannot show the low values themselves.

The chart should be able to show the second series when asked. It should appear as a line that is clearly secondary, with a smaller dot and a readable label per column. It stays hidden by default so existing screens look exactly as they do now.

Today the view keeps two series. computeLayout() turns values into points and temperaturePath, and it also turns secondaryValues into secondaryPoints, secondaryPath and a secondaryLabelBounds box per value. After that, the secondary data is only used in one place: when fillBelow is set, linePath walks back along secondaryPoints from last to first and closes the band. onDraw() paints the fill, temperaturePath, the main dots and the main labels. secondaryPath, the secondary points as dots and secondaryLabels are never drawn. secondaryLabelPaint is configured in initView() but nothing paints with it. The work to lay out the second series is already done, so the gap is purely in rendering and in leaving room for it.

This matters for the seven-day widget. Its high chart gets maxD as the main series and minD as the secondary, with fillBelow true, so the band between highs and lows is shaded. The low temperatures themselves are not readable there. The separate low chart gets minD for both series with fillBelow false and showExtremes true.

Turning secondary drawing on unconditionally would break both of those screens. The high chart would suddenly grow a second set of dots and labels. The low chart would draw the same line twice. So the rendering has to be opt-in. I am adding a public setShowSecondary(boolean), which is false by default, and a setSecondaryColors(lineColor, pointColor, labelColor) so a caller can theme it the way setColors() themes the main series. setColors() keeps its current meaning, and its javadoc line that secondaryLabelPaint keeps its color stays true. I considered adding a parameter to setData() instead. That would change a signature both charts call today, and a flag only makes sense together with the colors anyway, so separate setters fit better.

For the look, a second solid line of the same weight would read as a second main series. I give the secondary line its own paint: a stroke of 0.75 × strokeWidth, dashed with intervals of 3 × strokeWidth and 2 × strokeWidth. The dashes are composed over the same CornerPathEffect the main line uses, so the joins round the same way. ComposePathEffect applies its inner effect first, so passing the dash as outer and the corners as inner rounds the path and then dashes it. This needs imports for ComposePathEffect and DashPathEffect. The view already renders in a software layer, so the dash is drawn faithfully. The secondary dot radius is 0.6 × pointRadius, with pointRadius being strokeWidth × 7.5. Both secondary paints default to whiteColor, the same colour secondaryLabelPaint already uses.

The labels need more thought. The existing secondaryLabelBounds boxes copy the main layout: textTop is top + tvCenterOffset − gap, so the box sits above the point, and then it is offset right by half its width. Drawn there, a low-temperature label would land inside the band and near the high line. Since the secondary series is normally the lower one, I move its boxes below the point. textTop becomes top + tvCenterOffset + gap, and the box is centered on the point's x with no offset. The width is measured on the label plus the degree sign, because that is the text that gets drawn. onDraw() already uses a box's centerY as a baseline for the max and min captions. The secondary labels follow the same convention and are drawn at point.x with secondaryLabelBounds.get(i).centerY() as the baseline. These boxes are only read by the new drawing code (probably nothing else in the program reads them), so placing them below regardless of the flag changes nothing on screen when the flag is off.

Labels below the lowest point need vertical room. The current bounds only reserve it at the top: pointBounds.top is lowered by gap + marginGap for the labels above the highest point, while the bottom is only raised by pointRadius / 2. I add a bottomReserve of gap + marginGap when showSecondary is set, and zero otherwise. It is subtracted from both pointBounds and secondaryPointBounds.

Both bounds have to change. The secondary loop deliberately maps secondaryValues through the same minValue and valueRange so the two lines share one vertical scale. If only one bottom moved, the same temperature would sit at different heights in the two series, and the filled band would be skewed.

Here is a worked example. Take minValue 10, valueRange 20, a point area bottom of 400 and height 200. Today a main value of 15 maps to 400 − 0.25·200 = 350, and a secondary value of 10 maps to 400. With the flag on and a font height of 30, gap is 39 and marginGap is 15, so the reserve is 54. The bottom becomes 346 and the height 146. The value 15 maps to 346 − 0.25·146 = 309.5, and 10 maps to 346. That leaves room under the 10 for a label whose baseline is about gap + 3/8·marginGap below the point, plus tvCenterOffset. With the flag off, bottomReserve is 0 and every coordinate is what it is today.

Drawing order decides what covers what. The fill goes first, as now. Then, when showSecondary is set and secondaryPoints has items, the dashed secondaryPath, the secondary dots and their labels are drawn. Only then come temperaturePath, the main dots and the main labels. The main series stays on top, and the existing comment that the fill is painted first so the rest appears over it stays accurate. Everything is drawn after clipRect and the translateX shift, so the secondary series grows with the startAnimation() clip and scrolls with setDrawTranslateX() exactly like the main one.

Coinciding points are an edge case. The low chart passes the same array twice. If someone enabled the flag there, or if a high and low value are equal on a day, a secondary dot and label would collide with the main dot and its centered label. Both series compute x from the same formula, i * columnWidth + columnWidth / 2 + i * density, so same-index points share x. I therefore skip the secondary dot and caption at index i when a main point exists at i and the vertical distance is under pointRadius. For the low chart's identical data the distance is 0 everywhere, so only the dashed path is drawn, and it is hidden under the solid main line. In the example above the distance is 346 − 309.5 = 36.5, which is more than 22.5 for a 3 px stroke, so the dot and label appear. If the secondary series ever runs above the main one, a main dot drawn afterwards may cover a secondary label. I accept that, since the series is meant to be the lower bound.

The loop count is the smaller of secondaryPoints.size() and secondaryLabelBounds.size(). The two are always filled together, so this just protects indexing. secondaryLabels is already read for every secondary index during layout, so indexing it during drawing adds no new requirement. The existing requirement that secondaryValues be non-null for layout stays as it is.

setShowSecondary() changes the bottom reserve, so it must re-run computeLayout() when the view has a width. It invalidates in any case, because computeLayout() returns early without invalidating when data is missing. setSecondaryColors() only changes paints, so an invalidate() is enough. The constructors all create their paints before initView() runs, so the two new paints are created right after each super call, and showSecondary starts false. The class header comment gets a clause saying the second series can be drawn.

A test should pin down several things. With the flag off, points, the paths and pointBounds coordinates are identical to today for the same data. With it on, the shared scale holds: a main and a secondary value that are equal get the same y. secondaryLabelBounds centers sit below their points and are horizontally centered on them. Same-index points that are closer than pointRadius get no secondary dot or label.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of hourly values with a dot and a label per column, plus a second series
- * whose points can close a filled band with the first. setData() stores both series and the shared
+ * whose points can close a filled band with the first and which, once setShowSecondary(true) is
+ * called, is drawn as a dashed line with smaller dots and labels below them. setData() stores both
+ * series and the shared
  * scale; computeLayout(), run from setData() once the view has a width and from onSizeChanged(),
  * turns them into points, label boxes and paths. onDraw() paints these inside a clip whose width
  * follows chartPercentage, shifted by translateX. startAnimation() moves chartPercentage from 0 to
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -114,6 +118,17 @@
      * Reused on every draw so onDraw() allocates no clip rectangle.
      */
     Rect clipBounds;
+    /**
+     * Dashed stroke for secondaryPath; only used while showSecondary is set.
+     */
+    Paint secondaryLinePaint;
+    Paint secondaryPointPaint;
+    /**
+     * Draws the secondary line, its dots and its labels; false by default so the chart keeps
+     * painting only the main series and the optional band.
+     */
+    boolean showSecondary;
+    float secondaryPointRadius;
 
     /**
      * All four constructors run the same setup, with initView() last because it configures the
@@ -121,6 +136,9 @@
      */
     public HourlyChartView(Context context) {
         super(context);
+        secondaryLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        showSecondary = false;
         linePath = new Path();
         points = new ArrayList<>();
         secondaryPoints = new ArrayList<>();
@@ -145,6 +163,9 @@
 
     public HourlyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        secondaryLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        showSecondary = false;
         linePath = new Path();
         points = new ArrayList<>();
         secondaryPoints = new ArrayList<>();
@@ -168,6 +189,9 @@
 
     public HourlyChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        secondaryLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        showSecondary = false;
         linePath = new Path();
         points = new ArrayList<>();
         secondaryPoints = new ArrayList<>();
@@ -195,6 +219,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HourlyChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        secondaryLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        showSecondary = false;
         linePath = new Path();
         points = new ArrayList<>();
         secondaryPoints = new ArrayList<>();
@@ -268,6 +295,16 @@
         // Rounds the joins of the temperature line with an mdp28 radius.
         CornerPathEffect corners = new CornerPathEffect(getResources().getDimension(R.dimen.mdp28));
         linePaint.setPathEffect(corners);
+        // The secondary line is thinner and dashed over the same rounded joins, so it reads as a
+        // companion to the main line rather than a second main line. The inner effect (corners)
+        // is applied first, then the dash.
+        secondaryLinePaint.setStyle(Paint.Style.STROKE);
+        secondaryLinePaint.setStrokeWidth(strokeWidth * 0.75f);
+        secondaryLinePaint.setColor(whiteColor);
+        secondaryLinePaint.setPathEffect(new ComposePathEffect(new DashPathEffect(new float[]{strokeWidth * 3, strokeWidth * 2}, 0), corners));
+        secondaryPointRadius = pointRadius * 0.6f;
+        secondaryPointPaint.setStyle(Paint.Style.FILL);
+        secondaryPointPaint.setColor(whiteColor);
         // Renders the view into a software layer; the paint passed controls how that layer is
         // composited.
         setLayerType(LAYER_TYPE_SOFTWARE, outlinePaint);
@@ -320,9 +357,11 @@
         paddedPointBounds.offset(chartBounds.centerX() - paddedPointBounds.centerX(), chartBounds.centerY() - paddedPointBounds.centerY());
 
         // The top is lowered by gap + marginGap so the label above the highest point fits; the
-        // bottom is raised by half a radius.
+        // bottom is raised by half a radius, and by gap + marginGap more when the secondary labels
+        // below the lowest point must fit.
+        final float bottomReserve = showSecondary ? gap + marginGap : 0;
         final RectF pointBounds = new RectF(paddedPointBounds.left, paddedPointBounds.top + gap + marginGap, paddedPointBounds.right,
-                paddedPointBounds.bottom - pointRadius / 2);
+                paddedPointBounds.bottom - pointRadius / 2 - bottomReserve);
 
         // temperature
         temperaturePath.rewind();
@@ -366,8 +405,9 @@
         RectF secondaryPaddedPointBounds = new RectF(0, 0, chartBounds.width() - pointRadius, chartBounds.height() - pointRadius);
         secondaryPaddedPointBounds.offset(chartBounds.centerX() - secondaryPaddedPointBounds.centerX(), chartBounds.centerY() - secondaryPaddedPointBounds.centerY());
 
+        // Same bottom reserve as the main bounds, so both series keep one vertical scale.
         final RectF secondaryPointBounds = new RectF(secondaryPaddedPointBounds.left, secondaryPaddedPointBounds.top + gap + marginGap, secondaryPaddedPointBounds.right,
-                secondaryPaddedPointBounds.bottom - pointRadius / 2);
+                secondaryPaddedPointBounds.bottom - pointRadius / 2 - bottomReserve);
         // temperature
         secondaryPath.rewind();
         int countSecondary = secondaryValues.length;
@@ -387,10 +427,12 @@
                 secondaryPath.lineTo(left, top + 0);
             }
             float textLeft = left;
-            float textTop = top + tvCenterOffset - gap;
-            RectF labelRectF = new RectF(textLeft - secondaryLabelPaint.measureText(secondaryLabels[i]) / 2, textTop - marginGap / 4, textLeft
-                    + secondaryLabelPaint.measureText(secondaryLabels[i]) / 2, textTop + marginGap);
-            labelRectF.offset(secondaryLabelPaint.measureText(secondaryLabels[i]) / 2, 0);
+            // Secondary labels sit below their dot and are centered on it, so they stay outside
+            // the band between the two lines; onDraw() uses the box's centerY as the baseline.
+            float textTop = top + tvCenterOffset + gap;
+            float secondaryTextWidth = secondaryLabelPaint.measureText(secondaryLabels[i] + "°");
+            RectF labelRectF = new RectF(textLeft - secondaryTextWidth / 2, textTop - marginGap / 4, textLeft
+                    + secondaryTextWidth / 2, textTop + marginGap);
             secondaryLabelBounds.add(labelRectF);
         }
         linePath.rewind();
@@ -431,6 +473,30 @@
         labelPaint.setColor(unitTemperatureLabelColor);
     }
 
+    /**
+     * Colors of the secondary series: its dashed line, its dots and its labels below the dots.
+     * Only visible while the secondary series is shown.
+     */
+    public void setSecondaryColors(int lineColor, int pointColor, int labelColor) {
+        secondaryLinePaint.setColor(lineColor);
+        secondaryPointPaint.setColor(pointColor);
+        secondaryLabelPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the secondary series as a dashed line with a smaller dot per value and its
+     * label below the dot. Off by default. Showing it reserves room below the lowest point for
+     * those labels, so the layout is recomputed.
+     */
+    public void setShowSecondary(boolean showSecondary) {
+        this.showSecondary = showSecondary;
+        if (getWidth() > 0) {
+            computeLayout();
+        }
+        invalidate();
+    }
+
 
     /**
      * While the width is still 0 the layout waits for onSizeChanged(), which calls
@@ -486,6 +552,22 @@
             canvas.drawPath(linePath, fillPaint);
         }
 
+        // The secondary series goes under the main line so the main dots and labels stay on top.
+        // A secondary dot closer than one point radius to the main dot of its column is skipped,
+        // together with its label.
+        if (showSecondary && hasItems(secondaryPoints)) {
+            canvas.drawPath(secondaryPath, secondaryLinePaint);
+            int secondaryCount = Math.min(secondaryPoints.size(), secondaryLabelBounds.size());
+            for (int i = 0; i < secondaryCount; i++) {
+                final PointF secondaryPoint = secondaryPoints.get(i);
+                if (i < points.size() && Math.abs(points.get(i).y - secondaryPoint.y) < pointRadius) {
+                    continue;
+                }
+                canvas.drawCircle(secondaryPoint.x, secondaryPoint.y, secondaryPointRadius, secondaryPointPaint);
+                canvas.drawText(secondaryLabels[i] + "°", secondaryPoint.x, secondaryLabelBounds.get(i).centerY(), secondaryLabelPaint);
+            }
+        }
+
         canvas.drawPath(temperaturePath, linePaint);
         int count = values.length;
         for (int i = 0; i < count; i++) {
